The feed pager settles on one item after each swipe, but the screen hosting it cannot find out which item that is. A host that wants to update a title, count a view or prepare more content has to attach its own scroll handling and work out the resting page itself.

Let a host register to be told the position each time the pager comes to rest on a different page, including the first page shown and direct jumps. It should also be able to ask for the current page at any time. Playback and existing calls must behave as before.

The view is a pager in everything but its interface. setupLayout() gives it a horizontal, reversed LinearLayoutManager and attaches a PagerSnapHelper, so a swipe ends with a single item at rest. The helper that knows which item that is lives in a local variable and is out of reach once the method returns. The scroll listener attached in onFinishInflate() is built from the adapter and the view, and nothing it learns comes back out through this class.

So a host that cares about the resting page has to rebuild the logic: add a scroll listener, find a child near the middle and translate it into a position. That is easy to get subtly wrong here, because the reversed layout makes left and right run against the order of positions. The view already owns the object that answers the question, so the answer belongs here.

I keep the snap helper in a field and ask it directly. findSnapView() returns the child closest to the centre, which is the same choice the helper makes when it decides where to glide. The alternative is findFirstCompletelyVisibleItemPosition() on the layout manager, but that needs a cast and is a second definition of "the page" beside the one that drives the snapping. Using one definition means the reported page and the page the user lands on cannot disagree.

The timing needs care. When a slow drag is released without a fling, the list goes idle first, and only then does the snap helper start a smooth scroll to line the item up. The first idle event is therefore not a resting page. I check calculateDistanceToFinalSnap() and ignore the event while the horizontal distance is not zero. The glide that follows ends in another idle event, and that one counts.

Take a pager 1080 pixels wide resting on position 0. The user drags 700 pixels towards position 1 and lets go. At the first idle event the nearest child is position 1, still 380 pixels off, so nothing is reported. When the glide finishes the distance is 0 and the listener receives onPageSelected(1). If the drag is only 300 pixels, the nearest child is still position 0; the list glides back, the position equals the stored one, and the listener hears nothing. With the present lines a host gets no word from this view in either case.

Idle events alone are not enough, because the first page never involves a scroll. After a layout that changes the range of visible children, RecyclerView calls onScrolled with zero for both distances while its state is already idle. I use that for the first list, for a jump through scrollToPosition() and for a restored position. With three items submitted to an empty pager, the stored page goes from NO_POSITION to 0 and the listener gets onPageSelected(0). While a drag or glide is running the state is not idle, so onScrolled does nothing beyond one comparison.

An emptied list needs a decision. With no children, findSnapView() returns null, and I put the stored page back to NO_POSITION without calling the listener. There is no page to select, and passing a sentinel to every host would force each of them to handle it. The reset matters, though: if the list is filled again, position 0 is a new arrival and has to be reported, which it would not be if the old 0 were still stored.

What I report is a position, not a feed. If a new list puts a different feed at the position already resting, the host is not called, since the position is unchanged. The host supplied that list through setFeeds(), so it knows the content moved under the same index. If items go in ahead of the current one and the layout keeps it on screen, its position shifts and the new number is reported. I take the layout position rather than the adapter position because it describes the child actually on screen, even when an adapter update is still waiting for its layout pass.

The listener runs inside a scroll callback, and RecyclerView objects to adapter changes made at that moment. Posting every notification would avoid that, but it would also let the reported page lag behind getCurrentPage() and arrive after a new drag has begun. I prefer to call directly and say in the interface comment that list changes should be posted. The stored page is updated before the call, so a host that reads getCurrentPage() from inside onPageSelected() gets the same number it was handed.

Registration follows the plain setter style already used for the click listener, with null clearing it. Setting a listener does not replay the current page; a host that registers late can read getCurrentPage() for that. Unlike the setters that go through the adapter, this one only stores a reference, so it works before inflation has finished. The class comment says all public methods go straight to the adapter and need inflation, which stops being true, so I reword it.

Existing use stays intact. The generated binding holds this view by its class name, and neither that name nor any current method signature changes. The AutoPlayScrollListener is still attached with the same arguments, and my listener sits beside it without touching the adapter or a player. A host that registers nothing sees no difference, as the only extra work is keeping one integer up to date.

Tests should pin down the sequence of calls rather than the arithmetic. Submitting a first list gives exactly one call with 0; a completed swipe gives one call with 1; a short drag that springs back gives none; a jump to position 3 gives one call with 3. Emptying the list gives no call but makes getCurrentPage() return NO_POSITION, and refilling it reports 0 again. A slow release past the halfway point is the most valuable case, because it must produce its single call only once the glide has ended. These need a laid-out view with full-width items, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * PagerSnapHelper makes each swipe settle on a single item. All setup happens in
  * onFinishInflate(), which creates the VideoFeedAdapter2 with a DiffUtil callback, attaches an
  * AutoPlayScrollListener and watches children being attached and detached to hook up or release
- * their Jzvd players. The public methods hand data and listeners straight to the adapter, so they
- * need inflation to have finished first.
+ * their Jzvd players. It also tracks the page the pager rests on and reports changes to an
+ * OnPageChangeListener. The public methods that hand data and listeners to the adapter need
+ * inflation to have finished first; the page listener and getCurrentPage() do not.
  */
 package com.ralrora.v6.component.video;
 
@@ -32,7 +33,18 @@
 
 public class VideoListPageView extends RecyclerView {
 
+    public interface OnPageChangeListener {
+        // Called when the pager comes to rest on a position other than the last one reported,
+        // including the first page shown. It runs inside a scroll callback, so post any change to
+        // the list instead of making it here.
+        void onPageSelected(int position);
+    }
+
     private VideoFeedAdapter2 adapter;
+    private SnapHelper snapHelper;
+    private OnPageChangeListener pageChangeListener;
+    // Position of the page last at rest, or NO_POSITION while there is none.
+    private int currentPage = NO_POSITION;
 
     public VideoListPageView(Context context) {
         super(context);
@@ -52,7 +64,7 @@
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         getItemAnimator().setChangeDuration(0);
         setItemAnimator(new DefaultItemAnimator());
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // The snap helper stops each fling on one item, so exactly one page rests in view.
         snapHelper.attachToRecyclerView(this);
     }
@@ -92,6 +104,23 @@
         }, LayoutInflater.from(getContext()));
         setAdapter(adapter);
         addOnScrollListener(new AutoPlayScrollListener(adapter, this));
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible range also ends up here, with the state already
+                // idle. The first page and direct jumps are only seen this way.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -117,6 +146,29 @@
         });
     }
 
+    private void updateCurrentPage() {
+        View page = snapHelper.findSnapView(getLayoutManager());
+        if (page == null) {
+            // The list is empty. Forget the page so that a refilled list reports its first one.
+            currentPage = NO_POSITION;
+            return;
+        }
+        // After a slow drag the list goes idle once before the snap helper lines the item up, so
+        // wait until the item is in place.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), page);
+        if (distance == null || distance[0] != 0) {
+            return;
+        }
+        int position = getChildLayoutPosition(page);
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
     public void setplayPositionVideo(int playIndex) {
         adapter.setAutoPlayPosition(playIndex);
     }
@@ -133,6 +185,16 @@
         adapter.submitList(content);
     }
 
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener pageChangeListener) {
+        // The current page is not replayed; a listener set late can read getCurrentPage().
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    public int getCurrentPage() {
+        // During a swipe this is still the page the pager last rested on.
+        return currentPage;
+    }
+
     public void setOnItemViewClickListener(VideoFeedAdapter2.OnVideoChildClickListener clickListener) {
         adapter.setClickListener(clickListener);
     }
